On the DocuSign account screen, tapping Connect gives no feedback while the sign-in is being prepared. The button stays active, so a second tap starts a second sign-in, and an error during preparation is not handled at all. The screen should always reflect the connect or disconnect step in progress. Show progress during preparation, accept no further Connect or Disconnect taps until the step ends, and show the existing unavailable message if preparation fails. A result left over from an earlier operation must not make a running connect look finished. An abandoned sign-in must leave Connect usable again.

The connect flow has three stretches of waiting: fetching the OAuth state, the time the user spends in OAuthActivity, and linking the account afterwards. Only the third is visible to the user today, because startDocusignAuth shows ProgressDialogHelper. onConnectClicked goes straight into lifecycleScope.launch, calls fetchOAuthState and, when that returns, launches the intent. Nothing on the screen changes in between.

The consequence is easy to trace. If the user taps Connect twice while the first fetchOAuthState is suspended, each tap starts its own coroutine. Each coroutine then reaches authLauncher.launch with its own intent, so two sign-in screens are opened for one account. On a slow connection a second tap is natural, since the first one appears to have done nothing.

The same coroutine has no error handling. If fetchOAuthState throws, the exception leaves the launch block unhandled, which on Android normally ends the app. It may be that the client swallows network errors itself, and that still has to be checked. The fragment should not depend on it, though, because linkAccount failures already have a sensible answer here: dismiss the progress and show the unavailable dialog.

The underlying cause is that the fragment does not know which step it is in. updateUi derives the layout from isLinked alone, and onLogoutStateChanged sets visibilities by hand in its COMPLETED branch. Neither can express "not linked, but connecting". I therefore want one explicit value for the current step and one function that draws it.

AccountState has six values: DISCONNECTED, PREPARING, AUTHORIZING, LINKING, CONNECTED and DISCONNECTING. Each carries two facts, namely whether the account layout is shown and whether the step is busy. render stores the value, enables both buttons only when it is not busy, and picks the layout. With the facts on the enum, render needs no case list of its own.

A smaller fix would be to disable connectButton in the click handler and enable it again after the launch. That covers the double tap, but every exit path would then have to remember the button, and a recreated view would come up with an enabled one. Relying on the progress dialog to block touches is also weak, because I do not know whether the user can dismiss it with Back. A field on the fragment outlives its view, so it can be drawn again in onViewCreated.

LiveData makes the recreated view the delicate case. disconnectResult and clearUserTagResult are observed with viewLifecycleOwner, so a new view receives the last value again, however old it is. Suppose the user disconnected earlier, is now linking again, and the view is recreated. Under the present lines the old COMPLETED runs hideProgress and shows the connect layout. With the button state added naively, it would also enable Connect in the middle of the link.

For that reason onLogoutStateChanged returns early while accountState.connecting is true, and updateUi keeps any busy state instead of asking isLinked. In the example, accountState is LINKING, the redelivered COMPLETED is ignored, and both buttons stay disabled. When no connect is running, COMPLETED still shows the connect layout directly, REQUESTING still calls showProgress, and every other status still calls hideProgress before the screen falls back to isLinked.

Since updateUi no longer leaves a busy state by itself, something has to end a step explicitly. settle does this: it resets the field and then calls updateUi, which consults isLinked. In the success callback of linkAccount, settle must run before COMPLETED is posted to clearUserTagResult. Otherwise, the observer's refresh would find LINKING and keep it. The failure callback settles as well, before it shows the unavailable dialog.

AUTHORIZING needs its own way out. The launcher's callback may bring a DocuSign result, a null result, another provider or a failure, and only the first leads to a further step. Instead of resetting in each of the other branches, I use onResume: Android delivers an activity result before the resume, so a valid result has already moved the state to LINKING. If the state is still AUTHORIZING by then, the sign-in did not produce anything to link, and settle makes Connect usable again. This also covers a launch that the system blocks because the app is in the background.

A sign-in failure stays log-only. The callback passes an errorCode and a message, but nothing here tells me which code means that the user simply backed out. A dialog after a deliberate cancel would be irritating, so I limit the new message to a failed preparation, where the user has clearly asked for something that could not be started.

Preparation moves into a suspend function that returns the intent or null. It returns the intent and not the state, because a null state, if the client ever returns one, must keep reaching createIntent as it does today. The dialog is dismissed in finally, so success, failure and cancellation all clear it. In the catch block, ensureActive rethrows when the scope itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the fetch is also of that type and would otherwise leave the screen stuck in PREPARING.

Two taps show the difference. Today, tap one and tap two both reach launch, and two intents go out. Afterwards, tap one renders PREPARING, so connectButton.isEnabled is false and tap two does nothing; one intent goes out. If the fetch throws an IOException, today it escapes the coroutine. Afterwards createAuthIntent returns null, settle renders DISCONNECTED with Connect enabled, and the unavailable dialog appears.

Nothing changes for TemplatesTabsFragment, which only calls the no-argument constructor. Tests should hold fetchOAuthState suspended and check that a second click launches nothing, then make it throw and check the dialog and the enabled button. Further cases should recreate the view during LINKING with an old COMPLETED in disconnectResult, and return from OAuthActivity with a null result. A last one should deliver REQUESTING followed by an error status and check that the disconnect button is disabled and then enabled again while the account stays linked.

@@ -5,7 +5,8 @@
  * then links the account behind a progress dialog, and success is posted as COMPLETED to the view
  * model's clearUserTagResult, which this fragment's own observer turns into a UI refresh.
  * Disconnecting goes through a confirmation dialog to viewModel.disconnect, whose disconnectResult
- * drives the progress indicator and layouts.
+ * drives the progress indicator and layouts. AccountState names the steps of both flows, and render
+ * is the only place that turns a step into layouts and enabled buttons.
  */
 package app.docusign
 
@@ -30,6 +31,8 @@
 import com.belrazo.binder.ui.common.ProgressDialogHelper
 import com.belrazo.binder.ui.util.AndroidUtils
 import com.belrazo.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.data.Resource
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -47,9 +50,15 @@
     private lateinit var connectButton: Button
 
     /**
+     * Kept on the fragment and not in the views, so a running step survives a recreated view.
+     */
+    private var accountState = AccountState.DISCONNECTED
+
+    /**
      * Registered in a property initializer, so it exists from construction, before the fragment is
      * started. A null result is ignored, a non-DocuSign provider shows the unavailable dialog, and
-     * a failure is only logged.
+     * a failure is only logged. In all of these cases onResume makes the connect button usable
+     * again.
      */
     private val authLauncher: ActivityResultLauncher<Intent> = OAuthLauncher.register(this, {
         Log.d(TAG, "auth success: $it")
@@ -68,13 +77,37 @@
     })
 
     /**
-     * Visibility always follows isLinked. The account name is written only when credentials exist;
-     * with null credentials the TextView keeps whatever text it already had.
+     * Redraws the screen. A step that is still running is kept, so a LiveData value redelivered to
+     * a new view cannot cut it short; otherwise isLinked decides.
      */
     private fun updateUi() {
         Log.d(TAG, "refreshUI: ")
-        val linked = DocuSignClient.instance.isLinked()
-        if (linked) {
+        render(
+            when {
+                accountState.busy -> accountState
+                DocuSignClient.instance.isLinked() -> AccountState.CONNECTED
+                else -> AccountState.DISCONNECTED
+            }
+        )
+    }
+
+    /**
+     * Ends the running step and shows what DocuSignClient reports.
+     */
+    private fun settle() {
+        accountState = AccountState.DISCONNECTED
+        updateUi()
+    }
+
+    /**
+     * The account name is written only when credentials exist; with null credentials the TextView
+     * keeps whatever text it already had.
+     */
+    private fun render(state: AccountState) {
+        accountState = state
+        connectButton.isEnabled = !state.busy
+        disconnectBtn.isEnabled = !state.busy
+        if (state.showsAccount) {
             disconnectLayout.setVisibility(View.VISIBLE)
             connectLayout.setVisibility(View.GONE)
         } else {
@@ -100,35 +133,42 @@
     private fun startDocusignAuth(authResult: AuthResult) {
         Log.d(TAG, "doDocusignAuth: ")
         ProgressDialogHelper.show(requireContext())
-        // On success this does not refresh the UI directly. It posts COMPLETED to
-        // clearUserTagResult, and the observer wired in onViewCreated calls updateUi. On failure
-        // both error arguments are dropped and the user only sees the unavailable dialog.
+        render(AccountState.LINKING)
+        // On success the step is settled before COMPLETED is posted to clearUserTagResult, because
+        // the observer wired in onViewCreated calls updateUi, which keeps a running step. On
+        // failure both error arguments are dropped and the user only sees the unavailable dialog.
         DocuSignClient.instance.linkAccount(lifecycleScope, authResult, {
             ProgressDialogHelper.dismiss()
+            settle()
             viewModel.clearUserTagResult.setValue(Resource(Resource.Status.COMPLETED))
         }, { _, _ ->
             ProgressDialogHelper.dismiss()
+            settle()
             AndroidUtils.showUnavailableDialog(requireContext())
         })
     }
 
     private fun onLogoutStateChanged(resource: Resource<*>) {
         Log.d(TAG, "onViewCreated: log out -> ${resource.data}")
+        // A new view gets the last result again. While a connect is running, that result belongs to
+        // an earlier disconnect and must not end the connect.
+        if (accountState.connecting) {
+            return
+        }
         // Statuses other than COMPLETED and REQUESTING hide the progress and refresh the layouts.
         when (resource.status) {
-            // COMPLETED swaps the layouts directly without asking DocuSignClient or touching the
-            // account name, so the old name stays in the hidden disconnect layout.
+            // COMPLETED swaps the layouts directly without asking DocuSignClient.
             Resource.Status.COMPLETED -> {
                 hideProgress()
-                disconnectLayout.visibility = View.GONE
-                connectLayout.visibility = View.VISIBLE
+                render(AccountState.DISCONNECTED)
             }
             Resource.Status.REQUESTING -> {
                 showProgress()
+                render(AccountState.DISCONNECTING)
             }
             else -> {
                 hideProgress()
-                updateUi()
+                settle()
             }
         }
     }
@@ -157,7 +197,8 @@
         disconnectBtn = view.findViewById(IdRes.btn_disconnect)
         disconnectBtn.setOnClickListener(View.OnClickListener { onDisconnectClicked(it) })
         accountView = view.findViewById(IdRes.tv_account)
-        // Sets the initial layout state before any LiveData value arrives.
+        // Sets the initial layout state before any LiveData value arrives. A step that outlived the
+        // previous view is drawn again.
         updateUi()
     }
 
@@ -168,26 +209,59 @@
         viewModel.disconnect()
     }
 
-    private fun onConnectClicked(view: View) {
-        // Runs in the fragment's lifecycleScope, so a pending fetchOAuthState is cancelled if the
-        // fragment is destroyed before the launcher starts. The fetched state and DocuSignClient's
-        // auth id are both passed to OAuthActivity.
-        lifecycleScope.launch {
+    /**
+     * Fetches the OAuth state behind the progress dialog and passes it, with DocuSignClient's auth
+     * id, to OAuthActivity's intent. Returns null if that fails.
+     */
+    private suspend fun createAuthIntent(): Intent? {
+        ProgressDialogHelper.show(requireContext())
+        return try {
             val state = DocuSignClient.instance.fetchOAuthState()
             Log.d(TAG, "onViewCreated: connecting...")
             val activity: FragmentActivity = requireActivity()
-            val intent: Intent = OAuthActivity.createIntent(
+            OAuthActivity.createIntent(
                 activity,
                 AuthProvider.DOCUSIGN,
                 state,
                 DocuSignClient.instance.getAuthId()
             )
-            authLauncher.launch(intent)
+        } catch (e: Exception) {
+            // Rethrows if the fragment's scope was cancelled; a timeout still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "auth preparation failed: $e")
+            null
+        } finally {
+            ProgressDialogHelper.dismiss()
+        }
+    }
+
+    private fun onConnectClicked(view: View) {
+        render(AccountState.PREPARING)
+        // Runs in the fragment's lifecycleScope, so a pending fetchOAuthState is cancelled if the
+        // fragment is destroyed before the launcher starts.
+        lifecycleScope.launch {
+            val intent = createAuthIntent()
+            if (intent == null) {
+                settle()
+                AndroidUtils.showUnavailableDialog(requireContext())
+            } else {
+                render(AccountState.AUTHORIZING)
+                authLauncher.launch(intent)
+            }
         }
     }
 
     private fun onDisconnectClicked(view: View) {
         showDisconnectDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a usable one has already moved the state to
+        // LINKING. Still AUTHORIZING here means the sign-in was abandoned or failed.
+        if (accountState == AccountState.AUTHORIZING) {
+            settle()
+        }
     }
 
     override fun onCreateView(
@@ -199,6 +273,22 @@
         return inflater.inflate(LayoutRes.fragment_ds_account, container, false)
     }
 
+    /**
+     * Steps of the screen. showsAccount picks the disconnect layout over the connect layout, and a
+     * busy step disables both buttons.
+     */
+    private enum class AccountState(val showsAccount: Boolean, val busy: Boolean) {
+        DISCONNECTED(false, false),
+        PREPARING(false, true),
+        AUTHORIZING(false, true),
+        LINKING(false, true),
+        CONNECTED(true, false),
+        DISCONNECTING(true, true);
+
+        val connecting: Boolean
+            get() = busy && !showsAccount
+    }
+
     companion object {
         private const val TAG = "DocuSignAccountFragment"
     }
